When the device cannot create a web view, for example because its web view package is disabled or being updated, the media stream disclaimer dialog shows only an unknown-error toast and no disclaimer text. The participant is still asked to agree or leave, so a choice can be recorded for something they never read. In that case the disclaimer should still be readable in the dialog, with working links and legible colours in dark mode, and should be reported as shown. The toast stays, and nothing should change where the web view works.

The dialog exists to put a disclaimer in front of a participant and record an answer. The class comment says it is non-cancelable, that it adds agree and leave buttons labelled from the message, and that either button records the choice against the disclaimer id. All of that only makes sense if the text is on the screen when the button is pressed.

In `setupWebView` the text depends entirely on one constructor call. If `new ZmSafeWebView(context)` throws, the catch shows `zm_alert_unknown_error` as a toast and `webView` stays null. The check that follows, `webView == null || context == null`, then returns. Nothing has been put into `frameLayout` at that point, because the lines that clear and fill the container come after the return.

That failure is a realistic one on Android. The web view implementation is a separately updated package, and creating one throws a runtime exception when the package is disabled, missing or in the middle of an update. The existing catch shows the case was foreseen, but it only avoids a crash. The participant sees a title, an empty area and the buttons, with a toast that explains nothing.

Take a description of `<p>We record audio. <a href="terms">Terms</a></p>` and a constructor that throws. Under the present lines the toast appears, the method returns and the container gets no disclaimer, yet agreeing still records consent. Under the new lines the toast appears, then the container holds a text view reading "We record audio. Terms", where "Terms" is a tappable link that passes `terms` to `openLink`.

One alternative is to withhold the agree button when the web view is missing. That leaves the participant with only the option to leave the meeting because of a device problem, and if the leave label were also empty the dialog could not be closed at all. Dismissing the dialog is worse, since the question would go unanswered. The description is already in memory as HTML, and the platform can turn HTML into styled text without a web view, so showing it is the smallest remedy that keeps the dialog's purpose.

I put the fallback at the point where `webView` is found to be null, in a separate `showDescriptionAsText` method. I also fetch the context before the try, so the null context case returns first and the remaining check is only about the web view. The catch sets `webView` to null explicitly: the same fragment instance can build its dialog more than once, and a web view left from an earlier build would otherwise pass the check and the fallback would be skipped.

The toast stays as it is. One could argue that it is less useful once the text is readable, but it still tells the user that something on the device is wrong, and dropping it would be a separate decision about messages.

Parsing needs some care. `Html.fromHtml` has a flagged overload from Android N and an older one that is deprecated since, so I choose by `Build.VERSION.SDK_INT`. I use `FROM_HTML_MODE_LEGACY`, which keeps the paragraph spacing alike on both sides of that version. I stay with the platform class instead of bringing in a compatibility helper for a single call.

The platform parser has one trap for full HTML pages. It does not know `style`, `script` or `title`, so it passes the tags over and keeps what is between them as ordinary text. With `<style>p{color:red}</style><p>We record audio.</p>`, a plain conversion would begin with "p{color:red}" on the screen. A small tag handler remembers the output length when such a tag opens and deletes back to it when the tag closes, so the result is just "We record audio."

Links need attention too. The parser produces `URLSpan` objects, and their default click handler starts a view intent on its own. `openLink` is the route this dialog uses for taps; it drops the link when there is no activity, and failures are only logged. So I replace each `URLSpan` with a clickable span over the same range that calls `openLink`. Its return value matters only to a web view, and the comment above it now says that the text fallback uses it as well.

For scrolling, `LinkMovementMethod` both delivers link taps and lets a text view scroll when its height is limited. That means I do not need a scroll container of my own, which could clash with one the layout may already have around this frame. The parser also leaves blank lines after the last paragraph, so I trim trailing whitespace to avoid an empty strip above the buttons.

In dark mode I use both `isDarkModeEnabled` and `isDarkModeOn`, with the `zm_v1_gray_1800` background and white text, so the fallback should match what the web page probably looks like there. In light mode I leave the text colour to the theme. The link colour comes from `zm_v2_txt_action` either way. The dark condition is probably repeated from the web view setup, but it is one short expression, and sharing it would mean touching the working path for no gain.

The text view also reports the description through `DisclaimerTracker` with the value 16, which is probably what the web view path passes too. Without that call the tracker would miss a disclaimer the participant can now read. If the message is absent or its description is empty, the method returns before touching the container or the tracker, because there is nothing to show or report.

Callers are unaffected: `show` keeps its signature, and the existing test that opens the dialog through it and looks the fragment up still applies. A new test should make the `ZmSafeWebView` constructor throw and check that the container holds a `TextView` with the expected text, that style content does not leak into it, and that a link tap reaches the external opener. A second case with an empty description should find no text view. How best to force the constructor failure in the test setup still has to be checked.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable disclaimer dialog for a CmmDisclaimerInfo message passed as protobuf
  * bytes in the arguments. show serializes the message and adds a new fragment under a tag made
  * unique with a random UUID, so repeated calls each add their own dialog. onCreateDialog parses
- * the bytes back, renders the HTML description in an embedded web view and adds agree and leave
+ * the bytes back, renders the HTML description in an embedded web view, or as styled text when no
+ * web view can be created, and adds agree and leave
  * buttons labelled with text taken from the message. Either button records the choice against the
  * disclaimer id through RtmsDisclaimerHelper, and leaving also exits the meeting. onResume
  * registers a title-and-id listener that succeeds at most once, and link taps in the page go to an
@@ -13,7 +14,16 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +31,14 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 
 import com.belrozo.videobox.confapp.ConfAppProtos;
+
+import org.xml.sax.XMLReader;
 
 import java.util.UUID;
 
@@ -148,6 +161,7 @@
     }
 
     /**
+     * Opens links for the web view and for the text shown in its place.
      * Always returns true so the web view never navigates itself; with no activity the link is
      * dropped and failures are only logged.
      */
@@ -174,18 +188,21 @@
     }
 
     public void setupWebView(FrameLayout frameLayout, View dialogView) {
-        Context context = null;
+        final Context context = getContext();
+        if (context == null) {
+            return;
+        }
         try {
-            context = getContext();
-            if (context == null) {
-                return;
-            }
-            // A throw here shows a toast and leaves webView null, so the check below ends setup.
+            // A throw here shows a toast and leaves webView null, so the check below falls back
+            // to plain text.
             webView = new ZmSafeWebView(context);
         } catch (Exception e) {
+            // Also forgets a web view that belonged to an earlier dialog of this fragment.
+            webView = null;
             ToastUtil2.show(R.string.zm_alert_unknown_error, Toast.LENGTH_LONG);
         }
-        if (webView == null || context == null) {
+        if (webView == null) {
+            showDescriptionAsText(frameLayout, context);
             return;
         }
         // Replaces the container's contents with the web view at full width and content height.
@@ -257,6 +274,90 @@
     }
 
     /**
+     * Stands in for the web view when it cannot be created, so that nobody is asked to agree to a
+     * disclaimer that is not on the screen. Does nothing when there is no description.
+     */
+    private void showDescriptionAsText(FrameLayout frameLayout, Context context) {
+        if (disclaimerInfo == null || StringUtils.isEmpty(disclaimerInfo.getDescription())) {
+            return;
+        }
+        TextView textView = new TextView(context);
+        textView.setTextSize(16);
+        int padding = Math.round(8 * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setLinkTextColor(getResources().getColor(R.color.zm_v2_txt_action));
+        if (ActivityUtils.isDarkModeEnabled() || ActivityUtils.isDarkModeOn(context)) {
+            textView.setBackgroundColor(getResources().getColor(R.color.zm_v1_gray_1800));
+            textView.setTextColor(Color.WHITE);
+        }
+        // Makes links tappable and lets a long text scroll when the height is limited.
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        textView.setText(toReadableText(disclaimerInfo.getDescription()));
+
+        frameLayout.removeAllViews();
+        frameLayout.addView(textView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        DisclaimerTracker.getInstance().showMessage(disclaimerInfo.getDescription(), 16);
+    }
+
+    /**
+     * Converts the HTML description to styled text whose links go through openLink.
+     */
+    private CharSequence toReadableText(String description) {
+        Html.TagHandler tagHandler = new HiddenContentRemover();
+        Spanned parsed;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            parsed = Html.fromHtml(description, Html.FROM_HTML_MODE_LEGACY, null, tagHandler);
+        } else {
+            parsed = Html.fromHtml(description, null, tagHandler);
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder(parsed);
+        // The parser leaves blank lines after the last paragraph.
+        while (text.length() > 0 && Character.isWhitespace(text.charAt(text.length() - 1))) {
+            text.delete(text.length() - 1, text.length());
+        }
+
+        // A URLSpan would start an intent by itself, so each one is swapped for our own opener.
+        for (URLSpan link : text.getSpans(0, text.length(), URLSpan.class)) {
+            final String url = link.getURL();
+            int start = text.getSpanStart(link);
+            int end = text.getSpanEnd(link);
+            int flags = text.getSpanFlags(link);
+            text.removeSpan(link);
+            text.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    openLink(url);
+                }
+            }, start, end, flags);
+        }
+        return text;
+    }
+
+    /**
+     * Html.fromHtml keeps the content of tags it does not know as visible text. This drops the
+     * content of those that a web page never displays in its body.
+     */
+    private static class HiddenContentRemover implements Html.TagHandler {
+
+        private int contentStart = -1;
+
+        @Override
+        public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
+            if (!"style".equalsIgnoreCase(tag) && !"script".equalsIgnoreCase(tag) && !"title".equalsIgnoreCase(tag)) {
+                return;
+            }
+            if (opening) {
+                contentStart = output.length();
+            } else if (contentStart >= 0) {
+                output.delete(contentStart, output.length());
+                contentStart = -1;
+            }
+        }
+    }
+
+    /**
      * disclaimerInfo must be non-null since it is serialized at once. The random suffix makes each
      * tag distinct, so nothing here stops a duplicate dialog, and showNow adds the fragment
      * synchronously.
